When the table screen is recreated, for example by rotating the device, a player who has the chat open loses it. Nothing records that the chat was showing, so the new screen does not bring it back, and the player has to find and open it again in the middle of a hand. If the chat is open when the screen is torn down, it should be open again once the rebuilt table is ready. A chat that was closed, or another drawer opened after it, must not make the chat appear. A fresh start should behave as it does today.

The chat is not a drawer of its own. In openDrawer, a request for DrawerActor.TABLE_CHAT opens TABLE_HISTORY and then calls openChat on navigationHistoryTableController. Whether the chat is showing is therefore known only to that controller and to whoever made the request. The activity keeps no record of it, and onCreate looks at the saved bundle only to decide whether to add the fragment and play the open sound. After a recreation the controller fields start again from their Null implementations, so the fact that the chat was up is gone.

The activity is the right place to remember this, because every chat request that reaches openDrawer already passes the comparison with TABLE_CHAT there. I record the answer in a boolean, chatRequested, on each call, so a later request for any other drawer clears it. I prefer a plain boolean to storing the drawer actor itself: the need is about chat only, and a boolean goes into the bundle without relying on how DrawerActor is declared.

A request alone does not mean that the chat is still open. When the state is saved I combine chatRequested with drawerManager.isDrawerOpen(), the check that onBackPressed already uses. Back also resets chatRequested when it closes the drawer. Otherwise a player who closes the chat with back and then pulls out another drawer by gesture could get the chat after a rotation. The order of the condition matters too: drawerManager is consulted only after openDrawer has been called for chat, so saving very early does not touch it.

Reading the value back has a timing question. The base class probably drives the controller setup, possibly from within super.onCreate, and I do not want to depend on when that happens. So I read the flag in onCreate before the super call, which puts it in place whichever way the base class orders its work. The opening itself cannot happen there, since the history controller may still be the Null one. It belongs at the end of initControllers, after tableInformation has run, and it goes through openDrawer(DrawerActor.TABLE_CHAT), so the existing mapping to the history drawer is reused and chatRequested becomes true again for the next rotation.

The pending restore needs its own field, chatRestorePending. It is cleared just before the drawer is opened, so another pass through initControllers on the same instance does not pop the chat open again. It also takes part in saving: if the screen is recreated a second time before the controllers are ready, the drawer is not open yet and chatRequested is false, but the pending wish is still written out and survives.

Take a player who opens the chat and rotates. Today the bundle carries nothing about it from this class, and initControllers ends with the tableInformation call, so no chat is requested. With the change, chatRequested is true and isDrawerOpen() returns true, so true is stored under the new key, and the next instance calls openDrawer with TABLE_CHAT. Now take a player who opens the chat, presses back and rotates: chatRequested is false, false is stored, and nothing opens. With a null bundle the pending flag stays false, and the sound and fragment code runs as before.

One gap remains. If the chat drawer is dismissed by touch, and a different drawer is then pulled out by a gesture that does not go through openDrawer, the flag is stale and the chat would be restored. The same holds if the player switches from chat to history inside the drawer, as this class is probably not told. Whether those gestures reach openDrawer still has to be checked; the result would be a wrongly chosen drawer, not a failure.

A test should recreate the activity with the chat open and expect exactly one chat request on the new instance. It should also cover chat closed by back, chat followed by another drawer, a fresh start, and two recreations in a row, including one where the second comes before initControllers has run.

@@ -67,8 +67,24 @@
     private NavigationHistoryTableController navigationHistoryTableController = new NullNavigationHistoryTableController();
     private TableAdditionalInfoViewController tableAdditionalInfoViewController = new NullTableAdditionalInfoViewController();
 
+    private static final String STATE_CHAT_OPEN = "PokerTableActivity.chatOpen";
+
+    /**
+     * True while chat is the last drawer asked for; the drawer itself may have been closed since.
+     */
+    private boolean chatRequested = false;
+    /**
+     * True from recreation with an open chat until initControllers has opened it again.
+     */
+    private boolean chatRestorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is set however early the controllers are
+        // initialized.
+        if (savedInstanceState != null) {
+            chatRestorePending = savedInstanceState.getBoolean(STATE_CHAT_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start; on recreation the fragment manager restores the
         // existing fragment, so adding it again would duplicate it and replay the open sound.
@@ -82,10 +98,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over, so a second recreation in a row
+        // does not lose the chat.
+        outState.putBoolean(STATE_CHAT_OPEN,
+                chatRestorePending || (chatRequested && drawerManager.isDrawerOpen()));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only otherwise does it ask to leave, through a local
         // request instead of finishing directly.
         if (drawerManager.isDrawerOpen()) {
+            chatRequested = false;
             drawerManager.closeDrawer();
         } else {
             sendLocalMessage(LocalLeaveTableRequest.create());
@@ -112,6 +138,7 @@
 
     @Override
     public void openDrawer(DrawerActor drawerActor) {
+        chatRequested = drawerActor == DrawerActor.TABLE_CHAT;
         // Chat lives inside the history drawer, so a chat request opens TABLE_HISTORY and then
         // switches the history controller to its chat view.
         if(drawerActor==DrawerActor.TABLE_CHAT) {
@@ -227,6 +254,13 @@
         tableInformation(tableData, tableData.getMyData(), mainBalance,  pokerData.getSettings(), pokerData.getServerConfigData().getServerHttp(),
                 pokerData.getCustomizedSettingsData());
 
+        // The history controller is ready only now, so a chat that was open before recreation is
+        // reopened here, once.
+        if (chatRestorePending) {
+            chatRestorePending = false;
+            openDrawer(DrawerActor.TABLE_CHAT);
+        }
+
     }
 
     /**
